The replay collection card can only report a tap on its play area. A screen that wants to react to a press and hold there, for example to open a menu for that replay, has no way to receive it together with the replay the card is showing.

Please let a screen opt in to long presses on the play area through a handler of its own, which gets the bound replay and the pressed view and says whether it dealt with the press. It should be removable. Tap handling, existing listeners and cards that never opt in must behave as they do today.

The card finds the play area once in initView, hangs a click listener on it and keeps no reference to it. That listener passes replayInfo and the view to onReplayClick when both the outer listener and the info are set. A tap is therefore the only gesture on the play area that leaves this class with its data. The info sits in a private field, so a screen that finds the view itself and attaches its own long-click listener would still have to track which replay the card currently shows.

Attaching a long click to the whole card from outside does not help either. The play area has a click listener, so it is clickable and consumes the touches that land on it. A long-click listener on the surrounding LinearLayout would not fire for a press that starts there. The support has to come from the card, which owns both the play area and the bound info.

The obvious place for a new callback is the existing Listener interface, next to onReplayClick. I decide against it. Listener already has implementers elsewhere, since the feed wrapper carries one as replayCollectionListener and the adapter code hands it to setListener. A new abstract method would break each of them, and a default method would rest on the project's language level, which I would have to check. A separate one-method interface, LongPressListener, with its own setter leaves all of that alone. I also avoid overloading setListener, because callers pass several differently named listeners to it and another overload could make those calls ambiguous.

The callback returns a boolean, following the platform's long-click convention. True means the press is consumed and no click follows on release. False lets the release count as a click, which is what a held press on a merely clickable view does already. That way a handler that only cares about some replays can decline the others without swallowing the tap.

Registering a long-click listener also marks the view as long-clickable, which accessibility services can announce. If I installed a permanent listener in initView that simply returned false, every card would advertise a gesture that does nothing. So I keep the play area in a field and attach the long-click listener only when a handler is supplied. Passing null removes the listener and explicitly calls setLongClickable(false), because clearing the listener alone does not reset that flag.

The order of calls should not matter, just as it does not for clicks. The long-click listener reads replayInfo when the press happens, so a handler set before bindInfo works, and a recycled card reports the replay it shows at that moment. The handler itself can be captured, since every call to the setter replaces the whole long-click listener. While replayInfo is still null the listener returns false and the handler is not called, which matches how clicks are ignored in that state. The field's comment should say so for both gestures, and the class comment should mention the optional handler.

Take a card with a Listener set and replay A bound, and a finger held on the play area well past the long-press timeout. Today nothing happens during the hold, and on release onReplayClick receives A. With a long-press handler that returns true, onReplayLongPress receives A and the play area during the hold, and onReplayClick is not called. If the handler returns false, it still receives A first, and the release then reaches onReplayClick as before. If the card is rebound to replay B with the same handler, the next hold delivers B without the handler being set again.

A test should pin down those results: the handler gets the latest bound info, true suppresses the click, and false keeps it. It should also cover a handler set before any info is bound, where performLongClick on the play area must not reach the handler. Finally, it should check that the play area becomes long-clickable when a handler is set and stops being so after null is passed, while a plain tap still reaches onReplayClick throughout.

@@ -4,7 +4,8 @@
  * ReplayCollectionInfo. Clicks on the card's play area go to the Listener together with the last
  * bound info. Author-header events use the same Listener, because it extends the author view's
  * listener interface. setListener may be called before or after bindInfo, since the click handler
- * reads both fields only when a click happens.
+ * reads both fields only when a click happens. Long presses on the play area are off by default
+ * and go to a separate LongPressListener once one is set.
  */
 package com.bralefen.feeds.replaycollection;
 
@@ -36,14 +37,26 @@
         void onReplayClick(ReplayCollectionInfo info, View v);
     }
 
+    /**
+     * Optional handler for long presses on the play area. It is separate from Listener so that
+     * existing Listener implementations need not know about it.
+     */
+    public interface LongPressListener {
+        /**
+         * Returns true if the press was handled; otherwise releasing it still counts as a click.
+         */
+        boolean onReplayLongPress(ReplayCollectionInfo info, View v);
+    }
+
     private LinearAuchorView authorView;
     private ImageView avatarView;
     private TextView countView;
     private TextView timeView;
     /**
-     * Last non-null info passed to bindInfo; while it is null, clicks are ignored.
+     * Last non-null info passed to bindInfo; while it is null, clicks and long presses are ignored.
      */
     private ReplayCollectionInfo replayInfo;
+    private View playArea;
     private Listener listener;
 
     public LinearReplayCollectionView(Context context) {
@@ -82,7 +95,8 @@
             }
         };
 
-        findViewById(R.id.S0).setOnClickListener(listener);
+        playArea = findViewById(R.id.S0);
+        playArea.setOnClickListener(listener);
         timeView = findViewById(R.id.E1);
 
     }
@@ -90,6 +104,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         authorView.setListener(this.listener);
+    }
+
+    /**
+     * Sets the handler for long presses on the play area, or removes it when null is passed.
+     * May be called before or after bindInfo.
+     */
+    public void setLongPressListener(@Nullable final LongPressListener longPressListener) {
+        if(longPressListener == null){
+            playArea.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view marked as long-clickable.
+            playArea.setLongClickable(false);
+            return;
+        }
+        playArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // replayInfo is read at press time, so a rebound card reports its current info.
+                return replayInfo != null && longPressListener.onReplayLongPress(replayInfo, v);
+            }
+        });
     }
 
     public void bindInfo(ReplayCollectionInfo info){
